The new-user marketing dialog manager keeps the last bean and listener it was given, but nothing can use them again. Once the dialog has been dismissed, or has to be put back on screen in another activity, the caller must keep its own copy of the data and call setData again. There should be a way to show the last accepted dialog again from the stored data. It should report whether a dialog actually appeared. A JSON string that fails to parse must not leave a listener stored beside an older bean.

Today both setData overloads store the bean in personBean and the listener in onclickListener. They then hand over to matchingFitDialogDispose. That method closes any open dialog, gives up when personBean or its data map is null, asks MarketingDialogManager for a dialog and shows it if one comes back. dismissDialog only calls close() on the current dialog. The stored listener is written but never read again, and the stored bean is read only by the null check in matchingFitDialogDispose. The only way to bring the dialog back is to call setData once more with data the caller has to keep itself.

I want a public reshowDialog(Activity) that rebuilds and shows the dialog from personBean and onclickListener. The building logic already lives in matchingFitDialogDispose, and it already closes a previous dialog first, so the new method can call it with the stored fields. I considered keeping the closed dialog object and calling show() on it again. I know nothing about whether a closed NativeMarketingDialog can be reopened, though, and building through the manager is the path setData already uses. Reusing that path keeps reshow and setData from drifting apart.

The caller needs to know whether anything appeared, so matchingFitDialogDispose will return a boolean. It returns false at the two existing early exits, which are a missing bean or data map and a null from the manager. It returns true after show(). The setData methods stay void and ignore the result, so existing callers compile and behave as before. reshowDialog returns that result directly. It returns false without touching anything when personBean is null, meaning nothing has been accepted yet. It also returns false when the activity is null or isFinishing(), because building a dialog against a finishing activity is pointless and probably fails. In that case the current dialog stays as it is, which seems right for a call that could not do its job.

A second problem turns up once the stored fields are actually read. The JSON overload assigns onclickListener before the try block. If new JSONObject or the MarketingNewPersonBean constructor throws, the catch swallows it and personBean still holds the previous bean, but the listener has already been replaced. A reshow would then pair the old bean with a listener meant for data that never parsed. I will move the listener assignment into the try, after the bean is built. A failed parse then leaves the dialog, the bean and the listener exactly as they were. The comment there says only that the previous dialog stays open, so I will extend it to cover the stored pair. The bean overload assigns both fields unconditionally and needs no change.

Here is an example. First setData(activity, validJsonA, listenerA) shows dialog A. Then setData(activity, "{bad", listenerB) throws inside the try. Under the present lines, dialog A is still shown, personBean is bean A and onclickListener is listenerB. Under the new lines it is still dialog A and bean A, but the listener stays listenerA. A later reshowDialog(activity) builds dialog A wired to listenerA.

A second example: setData(activity, bean, listener) with a bean whose data map is present and a manager that returns a dialog, followed by dismissDialog(). Today the only route back is another setData with the same arguments. Under the new lines, reshowDialog(activity) returns true and shows a fresh dialog built from the same bean and listener. If that bean's data map is null, reshowDialog returns false. The earlier close has already happened inside matchingFitDialogDispose, the same as with setData.

dismissDialog leaves mDialogBaseDispose set after close(). A following reshow therefore calls close() on an already closed dialog before building the new one. setData after dismissDialog already does the same today, so close() probably tolerates a second call, and I will not change dismissDialog. The duplicate onClickListener field stays untouched, and reshow deliberately reads onclickListener, the one setData writes. The class comment at the top describes only setData and dismissDialog, so it needs a sentence about reshowing.

A test should pin down several things. reshowDialog before any setData returns false and builds nothing. After a successful setData and dismissDialog, it returns true and asks the manager for a dialog with the same bean and listener. With a finishing activity it returns false and leaves the current dialog open. A malformed JSON string after a valid one leaves the earlier listener in place for the next reshow. A bean with a null data map makes reshow return false.

@@ -2,6 +2,8 @@
  * Shows the new-user marketing dialog from either a ready bean or a JSON string. Both setData
  * paths store the bean and the listener. They then close any dialog still open before building and
  * showing a new one through the marketing dialog manager. dismissDialog closes the current one.
+ * reshowDialog builds and shows the dialog again from the last accepted bean and listener, and
+ * reports whether a dialog actually appeared.
  */
 package com.mivaro.mobile.components.marketingdialog.dispose;
 
@@ -32,21 +34,23 @@
     }
 
     public void setData(Activity activity, String jsonStr, IMarketingNewPersonListener listener) {
-        this.onclickListener = listener;
-
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
             personBean = new MarketingNewPersonBean(jsonObject);
+            // The listener is stored only together with a bean that parsed, so a later reshow never
+            // pairs an older bean with a listener meant for data that failed to parse.
+            this.onclickListener = listener;
 
             // If parsing the JSON or building the bean throws, the catch swallows the exception;
-            // the previous dialog stays open and no new one is shown.
+            // the previous dialog stays open, the stored bean and listener stay as they were and
+            // no new one is shown.
             matchingFitDialogDispose(activity, personBean, listener);
         } catch (Exception e) {
         }
     }
 
-    private void matchingFitDialogDispose(Activity activity, MarketingNewPersonBean newPersonBean, IMarketingNewPersonListener listener) {
+    private boolean matchingFitDialogDispose(Activity activity, MarketingNewPersonBean newPersonBean, IMarketingNewPersonListener listener) {
         // Closing first keeps at most one dialog on screen when setData is called again.
         if (mDialogBaseDispose != null) {
             mDialogBaseDispose.close();
@@ -56,16 +60,17 @@
         // No dialog is built when the bean has no data map, and by this point the old dialog is
         // already closed.
         if (personBean == null || personBean.getDataMap() == null) {
-            return;
+            return false;
         }
 
         mDialogBaseDispose = new MarketingDialogManager().getNewPersonDialog(activity, newPersonBean, listener);
         // A null from the manager leaves no dialog to show, and the field stays null for
         // dismissDialog.
         if (mDialogBaseDispose == null) {
-            return;
+            return false;
         }
         mDialogBaseDispose.show();
+        return true;
     }
 
     public void dismissDialog() {
@@ -74,4 +79,22 @@
         }
     }
 
+    /**
+     * Builds and shows the dialog again from the last accepted bean and listener, for example after
+     * dismissDialog or when the dialog has to go back on screen in another activity. Any dialog
+     * still open is closed first, as in setData.
+     *
+     * @return true if a dialog is now shown; false if nothing has been accepted yet, the activity
+     * is missing or finishing, or no dialog could be built from the stored bean
+     */
+    public boolean reshowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (personBean == null) {
+            return false;
+        }
+        return matchingFitDialogDispose(activity, personBean, onclickListener);
+    }
+
 }
